The withdrawal component rebuilds its whole provider graph on every inject(), so the per-component scoping does nothing. Injecting twice through one component yields two unrelated models and presenters. One component should hand out a single model, view and presenter for its whole life.

Today inject() creates the model, contract-model, view and presenter providers as local variables, wraps each in DoubleCheck, and calls get() once on the presenter provider. The comment there admits the wrappers are thrown away when the method returns. So DoubleCheck only removes duplicates inside a single call. The component object holds nothing but `app` and `module`. As a result, calling inject() a second time on the same DaggerWithdrawalComponent builds a fresh WithdrawalModel and a fresh WithdrawalPresenter. That presenter wraps a new model but probably the same view that the module hands back. The activity asks for this component by name, and a component stands for one screen's graph. Two presenters that both drive one withdrawal view and never know about each other is a real fault, not a style issue.

The fix is to build the graph once, in the private constructor, and keep the presenter provider in a final field. inject() then only calls get() on it and passes the result to ActivityMembersInjector.injectMembers. I could instead cache the presenter itself in a mutable field inside inject(). That would repeat by hand what DoubleCheck already does, and it would add mutable state. A final provider field fits the existing use of DoubleCheck and keeps inject() trivial. The intermediate providers can stay local to the constructor, because only the presenter provider is read later.

The `app::` method references move into the constructor after `this.app` is assigned, so they still bind to a non-null AppComponent. DoubleCheck is lazy, and the factory create() calls probably only store their providers. If so, building the component still triggers no app service calls. Nothing is made until the first inject(). The class Javadoc and the field comment both speak of inject() and must be corrected. Builder, build() and its checks stay as they are. A test should call inject() twice on one component and assert that both activities receive the identical presenter instance.

Example: two inject(a) calls on one component. Today a ends with presenter P2, and P1 is orphaned while still holding the view. After the change, both calls give P1. A single inject() call behaves exactly as before.

@@ -27,19 +27,28 @@
 
 /**
  * Wires WithdrawalActivity: the presenter, and what the screen takes besides it, built from WithdrawalModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once per component, so every inject() on it shares one presenter.
  */
 public final class DaggerWithdrawalComponent implements WithdrawalActivityInjector {
   /**
-   * Non-null after build(); each app:: reference in inject() reads from it.
+   * Non-null after build(); each app:: reference in the constructor reads from it.
    */
   private final AppComponent app;
 
   private final WithdrawalModule module;
 
+  private final Provider<WithdrawalPresenter> withdrawalPresenterProvider;
+
   private DaggerWithdrawalComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // DoubleCheck wraps each provider so every get() for the life of this component returns one instance.
+    Provider<WithdrawalModel> withdrawalModelProvider = DoubleCheck.provider(WithdrawalModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // WithdrawalModelFactory maps the concrete model to WithdrawModel using the module.
+    Provider<WithdrawModel> withdrawModelProvider = DoubleCheck.provider(WithdrawalModelFactory.create(module, withdrawalModelProvider));
+    Provider<WithdrawContract.WithdrawView> withdrawViewProvider = DoubleCheck.provider(WithdrawalViewFactory.create(module));
+    // Declared after the model and view providers, which it takes as arguments.
+    this.withdrawalPresenterProvider = DoubleCheck.provider(WithdrawalPresenter_Factory.create(withdrawModelProvider, withdrawViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   /**
@@ -51,14 +60,6 @@
 
   @Override
   public void inject(WithdrawalActivity instance) {
-    // DoubleCheck wraps each provider so repeated get() calls within this inject() return one
-    // instance; the wrappers are discarded when the method returns.
-    Provider<WithdrawalModel> withdrawalModelProvider = DoubleCheck.provider(WithdrawalModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // WithdrawalModelFactory maps the concrete model to WithdrawModel using the module.
-    Provider<WithdrawModel> withdrawModelProvider = DoubleCheck.provider(WithdrawalModelFactory.create(module, withdrawalModelProvider));
-    Provider<WithdrawContract.WithdrawView> withdrawViewProvider = DoubleCheck.provider(WithdrawalViewFactory.create(module));
-    // Declared after the model and view providers, which it takes as arguments.
-    Provider<WithdrawalPresenter> withdrawalPresenterProvider = DoubleCheck.provider(WithdrawalPresenter_Factory.create(withdrawModelProvider, withdrawViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     ActivityMembersInjector.injectMembers(instance, withdrawalPresenterProvider.get());
   }
 
